The 401 error body model has no way to build up its errors one at a time. Callers, mostly tests and mocks that fake a 401 response, have to assemble a whole list before handing it to the builder. The obvious workaround is to take a builder from an existing object and add to the list it holds, but that list is the object's own list, so the original object changes too. I want a way to append individual error items, or several in order, while building. It should never alter a list that someone else passed in, and it should treat a missing list as empty.

Today the only way to set the errors on a `ResponseError401AllOf1.Builder` is to hand over a complete list, either through the constructor or through `errors(List)`. Neither copies anything. `toBuilder()` also passes its own `errors` reference straight into `new Builder(errors)`, and the comment there says the builder and the object share one list. A caller who starts from an existing error body and wants one more item has two options. One is to build a new list by hand. The other is to reach into `getErrors()` and add to it, which also changes the original object, and that change stays when `build()` later wraps the same reference.

The gap is an append operation that fits this model's job of carrying a list of error items. I plan two builder methods. `addError` appends a single item. `addErrors` takes varargs and appends several items in the given order. Both work on a fresh `ArrayList` copied from the builder's current list, and then point the builder at that copy. Copying is the whole point. Whatever came in through the constructor, `errors(...)` or `toBuilder()` stays untouched, including a list that might be immutable, such as one from `Collections.emptyList()` or `Arrays.asList`, on which `add` would throw.

I also considered making `toBuilder()` copy its list eagerly. That would change existing behaviour that callers may rely on, and the comment there documents it openly. Copy-on-append keeps every current path exactly as it is. The constructor, `errors(...)`, `toBuilder()` and `build()` all still pass references through, and only the new methods copy. The copy logic lives in one private helper so both methods treat a null current list the same way, as empty.

Edge cases need care around null versus empty, because the class comment points out that a null list is written according to the mapper's default. An empty list would likely be written as an empty array instead. So `addErrors()` with no arguments, or with a null array, has to leave the builder's list alone rather than swap a null for an empty copy. Otherwise a no-op call would change the serialized output. `addError(null)` is different: it appends a null element, the same as any `List.add` would. `build()` does no validation, so I extend its comment to say that null items may appear that way.

Here is an example. Take an object whose list is `[a]`, call `toBuilder()`, and then `addError(b)` followed by `build()`. The new object holds `[a, b]`, and the original still holds `[a]`, because the builder replaced its reference with a copy before adding. Under the present lines the closest equivalent is `getErrors().add(b)`, which would leave both objects holding the same list `[a, b]`. Starting from `new Builder()`, where `errors` is null, `addErrors(a, b)` gives `[a, b]`. `addErrors()` on the same fresh builder leaves `errors` null, so `build()` still produces an object whose `getErrors()` returns null.

Each call to `addErrors` with at least one item copies the list once, and each call to `addError` copies it once too. For the small lists in an error body that cost is negligible, and it keeps the builder free of hidden aliasing. After `build()`, the built object shares the builder's current copy. A further `addError` on the same builder copies again, so objects already built never see later appends.

Beyond the methods, I need an `ArrayList` import next to the existing `List` import. The `toBuilder()` comment also gets a sentence saying that the append methods copy first, so the shared-list warning isn't read as "appending changes this object". The `build()` comment gets its note on null items. Nothing in the JSON mapping changes. `getErrors` and `setErrors` keep their `"Errors"` annotations, and the new methods live on the builder, which Jackson does not serialize.

A test should pin down the following. Appending through a builder from `toBuilder()` leaves the source object's list unchanged. Appending to a builder seeded with an immutable list succeeds. `addErrors` keeps argument order. Calling `addErrors()` with no items, or with a null array, keeps a null list null. A second `addError` after `build()` does not change the object already built.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,8 @@
      */
     public Builder toBuilder() {
         // Passes the list reference straight through, so the builder and this object share one
-        // list.
+        // list. Builder.addError and Builder.addErrors copy the list before appending, so they
+        // never change this object's list.
         Builder builder = new Builder(errors);
         return builder;
     }
@@ -85,11 +87,51 @@
         }
 
         /**
+         * Appends one error item to the errors list. The current list is copied first, so a list
+         * passed in through the constructor, errors(...) or toBuilder() is never modified, and a
+         * null current list is treated as empty.
+         * @param error ResponseError401AllOf1ErrorsItems object to append; may be null
+         * @return Builder
+         */
+        public Builder addError(ResponseError401AllOf1ErrorsItems error) {
+            List<ResponseError401AllOf1ErrorsItems> copy = copyOfErrors();
+            copy.add(error);
+            this.errors = copy;
+            return this;
+        }
+
+        /**
+         * Appends several error items in the given order, copying the current list once. When no
+         * items are given, the current list, including a null one, is left as it is.
+         * @param errors ResponseError401AllOf1ErrorsItems objects to append
+         * @return Builder
+         */
+        public Builder addErrors(ResponseError401AllOf1ErrorsItems... errors) {
+            if (errors == null || errors.length == 0) {
+                return this;
+            }
+            List<ResponseError401AllOf1ErrorsItems> copy = copyOfErrors();
+            for (ResponseError401AllOf1ErrorsItems error : errors) {
+                copy.add(error);
+            }
+            this.errors = copy;
+            return this;
+        }
+
+        private List<ResponseError401AllOf1ErrorsItems> copyOfErrors() {
+            if (errors == null) {
+                return new ArrayList<ResponseError401AllOf1ErrorsItems>();
+            }
+            return new ArrayList<ResponseError401AllOf1ErrorsItems>(errors);
+        }
+
+        /**
          * Initializes a new ResponseError401AllOf1 object with the current builder properties.
          * @return new ResponseError401AllOf1 object
          */
         public ResponseError401AllOf1 build() {
-            // Performs no checks; the list may be null or empty.
+            // Performs no checks; the list may be null or empty, and may hold null items
+            // appended through addError or addErrors.
             return new ResponseError401AllOf1(errors);
         }
     }
